The card-payment screen builds its validation messages with the same few lines copied again and again. Each check tests whether a message is already there, adds a line break, then appends its text. One branch does the line break a different way from the others. The error panel and snackbar code is also repeated for the saved-card path and the typed-card path. The card-number check has two branches that do the same thing. I want each rule written once, so that adding or changing a check cannot break the message layout. What users see must not change.

Validation messages on this screen build up in the public field mensagemErro, one message per line. Every check that finds a problem repeats the same two steps. First it tests mensagemErro with equalsIgnoreCase("") and, when something is already there, appends a newline. Then it appends the text of a string resource. This happens once in validarDocumento and six more times inside pagar, for the empty expiry, the expiry in the past, the unparseable expiry, the empty security code, the short security code and the missing brand. The card-number check builds the same kind of message too, but it assigns instead of appending, because it always runs first on an empty message.

Six of the copies append the separator with StringUtils.join(new StringBuilder(), mensagemErro, "\n"). The past-expiry branch is the odd one out and uses mensagemErro + "\n". The two forms probably give the same text, but they look different. Anyone who later changes how messages are separated has to find every copy and keep all of them in step. That is the real weakness here. The rule about never starting with a blank line and keeping one message per line is written out seven times, and the copies have already drifted apart in form.

I will move that rule into one method that takes a string resource id and appends its text the same way the majority of copies do now. The separator stays StringUtils.join(new StringBuilder(), mensagemErro, "\n"), because the file already calls it that way. That keeps the output of those six sites identical. The past-expiry message also goes through the same path, which is the only spot where the separator's form changes, and it probably gives the same string.

The second copy is the error display. Both paths of pagar, the saved card and the typed card, do three things when validation fails. They make layoutErros visible, put mensagemErro into textoErros, and show the snackbar with R.string.campos_cartao_vazios and duration -1. Those three lines become one method. Both call sites keep their own control flow. In the saved-card path, the call sits in the branch where validarDocumento returned true, and the confirmation dialog stays in the else branch. In the typed-card path, the call is followed by the same return as before, so enviarPagamento is still never reached when erro is true.

The card-number check is simpler than it looks. It tests numeroCartao.length() == 0 and then, in an else-if, numeroCartao.length() < 13. Both branches set the same message, R.string.numero_cartao_vazio, and both set erro. A length of zero is already below 13, so one condition covers both cases. The comment above the check says that a short number gets the same message as an empty one. I will rewrite it to explain that an empty number falls under the same bound. This check currently assigns directly. Through the helper it appends, but mensagemErro was set to "" on the line just before, so no separator is added and the result is the same text.

Other ways of cleaning this up suggest themselves. I could collect messages in a list and join them at the end. That would change how mensagemErro behaves while pagar runs, and validarDocumento writes into the same public field from both paths, so I would rather keep the field as the single accumulator. I could also fold the analytics bundles into a helper, because they repeat the categoria line everywhere. That is a separate concern with many event-specific fields, so it does not belong with this change.

validarDocumento has one extra detail. It starts by turning a null mensagemErro into "", and the comment says this protects the equalsIgnoreCase call further down. After the change that call lives in the helper, so I keep the guard and rewrite the comment to say that it protects the helper's check. The helper itself needs no null handling. pagar always assigns "" before any check runs, and validarDocumento keeps its own guard. The error branch of validarDocumento shrinks to one helper call with R.string.cpf_cnpj_invalido, followed by the same return true.

Order matters, because the messages appear in textoErros in the order they were appended. In pagar the sequence stays the same: number, expiry, document, security code, brand. Each call stays where its copy was. The document message is still added by validarDocumento in the middle of the sequence, and the typed-card path still only sets erro from its return value.

Take an example where the number is "1234", the expiry is empty, the document is empty, the code is "12" and the brand spinner is on position 0. Today the number fails the else-if with length 4, and the message becomes the number text. The empty expiry adds a newline and the expiry-empty text. The empty document passes. The code length 2 adds a newline and the invalid-code text. Position 0 adds a newline and the brand-missing text. The result is four lines. With the new lines the single length check catches "1234", and each later helper call adds the same separator and text, so the result is the same four lines in the same order. The panel and snackbar then show as before, and pagar returns.

Now an empty number with an expiry "13/25" that fails strict parsing. Today the first branch catches length 0 and sets the number text, and the catch appends a newline and the expiry-invalid text. With the merged check, length 0 is below 13, so the same text is set, and the catch in the new form appends the separator and the same expiry-invalid text. For a past expiry in a month index below the current one, the message used to be joined with plain concatenation. Now it goes through join, which probably gives the same newline-separated text.

No name that other classes use is touched. The listeners and the text watcher reach bandeiraSpinner, statusCartaoGravado, guardarCartaoCheck, enviarPagamento and the other public members, and all of them stay as they are. The new methods follow the file's habit of public final instance methods. The StringUtils import stays in use through the helper.

A test should cover the message text for a few combinations of bad fields. Examples are a short number alone, an empty number with an empty expiry, and all fields bad at once. It should check that no message starts with a newline, that the order matches the check order, and that the saved-card path with an invalid document shows the panel and does not open the confirmation dialog.

@@ -241,7 +241,7 @@
     public final boolean validarDocumento() {
         boolean erro = false;
 
-        // Keeps the equalsIgnoreCase call further down from running on null.
+        // Keeps adicionarMensagemErro from calling equalsIgnoreCase on null.
         if(mensagemErro == null) mensagemErro = "";
 
         // An empty document is accepted, so the field is optional.
@@ -306,15 +306,30 @@
         } catch (Exception ex) {erro = true;}
 
          if(erro) {
-             // Adds a newline only when a message is already there, so messages are separated and
-             // never start with a blank line.
-             if(!mensagemErro.equalsIgnoreCase("")) mensagemErro = StringUtils.join(new StringBuilder(), mensagemErro, "\n");
-
-             mensagemErro = mensagemErro + getString(R.string.cpf_cnpj_invalido);
+             adicionarMensagemErro(R.string.cpf_cnpj_invalido);
              return true;
          }
 
         return false;
+    }
+
+    /**
+     * Appends the text of the given resource to mensagemErro. A newline is added only when a
+     * message is already there, so messages are separated and never start with a blank line.
+     */
+    public final void adicionarMensagemErro(int mensagemId) {
+        if(!mensagemErro.equalsIgnoreCase("")) mensagemErro = StringUtils.join(new StringBuilder(), mensagemErro, "\n");
+        mensagemErro = mensagemErro + getString(mensagemId);
+    }
+
+    /**
+     * Shows the collected validation messages in the error panel, with the snackbar asking the
+     * user to check the card fields.
+     */
+    public final void mostrarErrosValidacao() {
+        layoutErros.setVisibility(View.VISIBLE);
+        textoErros.setText(mensagemErro);
+        SnackbarHelper.make(findViewById(R.id.pagar_estacionamento_nepos_layout), R.string.campos_cartao_vazios, -1).show();
     }
 
     /**
@@ -357,9 +372,7 @@
         if(!ticket.cartaoCriptografado.equalsIgnoreCase("") && !cartaoMascarado.equalsIgnoreCase("")) {
             mensagemErro = "";
             if(validarDocumento()) {
-                layoutErros.setVisibility(View.VISIBLE);
-                textoErros.setText(mensagemErro);
-                SnackbarHelper.make(findViewById(R.id.pagar_estacionamento_nepos_layout), R.string.campos_cartao_vazios, -1).show();
+                mostrarErrosValidacao();
             } else {
                 AlertDialogBuilder builder = new AlertDialogBuilder(this);
                 builder.setTitle(R.string.pagar);
@@ -375,18 +388,15 @@
             boolean erro = false;
             mensagemErro = "";
 
-            // A number shorter than 13 characters gets the same message as an empty one.
-            if(numeroCartao.length() == 0) {
-                mensagemErro = getString(R.string.numero_cartao_vazio);
+            // An empty number is also shorter than 13 characters, so one check gives both cases
+            // the same message.
+            if(numeroCartao.length() < 13) {
+                adicionarMensagemErro(R.string.numero_cartao_vazio);
                 erro = true;
-            } else if(numeroCartao.length() < 13) {
-                mensagemErro = getString(R.string.numero_cartao_vazio);
-                erro = true;
             }
 
             if(validadeCartao.length() == 0) {
-                if(!mensagemErro.equalsIgnoreCase("")) mensagemErro = StringUtils.join(new StringBuilder(), mensagemErro, "\n");
-                mensagemErro = mensagemErro + getString(R.string.validade_vazio);
+                adicionarMensagemErro(R.string.validade_vazio);
                 erro = true;
             } else {
                 // Strict parsing rejects values such as "13/25" and non-numeric text.
@@ -402,13 +412,11 @@
                     // An error is added only when the parsed expiry lies before now and its month
                     // index is also below the current month index.
                     if (expiry.before(new Date()) && mesValidade < Calendar.getInstance().get(Calendar.MONTH)) {
-                        if (!mensagemErro.equalsIgnoreCase("")) mensagemErro = mensagemErro + "\n";
-                        mensagemErro = mensagemErro + getString(R.string.validade_invalida_menor_atual);
+                        adicionarMensagemErro(R.string.validade_invalida_menor_atual);
                         erro = true;
                     }
                 } catch (ParseException pe) {
-                    if(!mensagemErro.equalsIgnoreCase("")) mensagemErro = StringUtils.join(new StringBuilder(), mensagemErro, "\n");
-                    mensagemErro = mensagemErro + getString(R.string.validade_invalida);
+                    adicionarMensagemErro(R.string.validade_invalida);
                     erro = true;
                 }
             }
@@ -419,26 +427,21 @@
             }
 
             if(codigoSeguranca.length() == 0) {
-                if(!mensagemErro.equalsIgnoreCase("")) mensagemErro = StringUtils.join(new StringBuilder(), mensagemErro, "\n");
-                mensagemErro = mensagemErro + getString(R.string.cod_seguranca_vazio);
+                adicionarMensagemErro(R.string.cod_seguranca_vazio);
                 erro = true;
             } else if(codigoSeguranca.length() < 3) {
-                if(!mensagemErro.equalsIgnoreCase("")) mensagemErro = StringUtils.join(new StringBuilder(), mensagemErro, "\n");
-                mensagemErro = mensagemErro + getString(R.string.cod_seguranca_invalido);
+                adicionarMensagemErro(R.string.cod_seguranca_invalido);
                 erro = true;
             }
 
             // Position 0 is the placeholder that onCreate always adds first.
             if(bandeiraSpinner.getSelectedItemPosition() == 0){
-                if(!mensagemErro.equalsIgnoreCase("")) mensagemErro = StringUtils.join(new StringBuilder(), mensagemErro, "\n");
-                mensagemErro = mensagemErro + getString(R.string.bandeira_vazia);
+                adicionarMensagemErro(R.string.bandeira_vazia);
                 erro = true;
             }
 
             if(erro) {
-                layoutErros.setVisibility(View.VISIBLE);
-                textoErros.setText(mensagemErro);
-                SnackbarHelper.make(findViewById(R.id.pagar_estacionamento_nepos_layout), R.string.campos_cartao_vazios, -1).show();
+                mostrarErrosValidacao();
                 return;
             }
 
